The two resolvers for the 7411 and 7481 deadlocks each spell out their own loop to test a thread's stack against every cause list. That loop is an iterator with a found flag and a nested call to find, which is exactly what the class's own findAny already does. The copies are hard to read and can drift apart. Each resolver should state its cause check in one plain step, with the same depth, the same threads chosen and the same effects.

In both Deadlock7411.resolve and Deadlock7481.resolve, each BLOCKED or WAITING thread gets the same test. The resolver reads the thread's stack, walks the cause lists with an explicit Iterator, stops on the first list that find reports within the depth, and keeps a boolean to decide whether to add the thread to preventative. That is about a dozen lines of bookkeeping for one question: does any cause list match this stack? The class already answers it in findAny(depth, traces, callLists). findAny loops over the lists with the same `iter.hasNext() && !found` condition and calls the same find(depth, traces, calls). The hand-written loops copy that helper and add nothing. They also hide the only real difference between the two loops, which is the depth: 30 for 7411 and 35 for 7481.

I considered turning the whole selection into a stream filter, since the blocks list is already built with one. But preventative is a LinkedList, and the rest of each resolver only checks whether it is empty, and 7411 then iterates over it. A plain for-each with a one-line findAny test keeps that list and its type as they are, and the filtering still reads in two clearly separate steps. I also leave the `blocks` stream, the logging and the interrupt or vault-release code untouched, because none of it is part of the duplicated idiom.

Behaviour has to stay the same, and it does. findAny with the causes from getCauses(), the stack from t.getStackTrace() and the same depth makes the same find calls in the same order and short-circuits the same way. Take a waiting thread whose stack has CORBAUtils.closeTunnels at index 2 and InternalAppletFrame.shutdown at index 10. Under the current loop, the first 7411 cause list matches within 30, found becomes true, and the thread is added. Under findAny(30, …) the first list matches too, and the thread is added. Now take a thread whose only JController lock frame sits at index 31. Both forms return false for depth 30 and skip it. An empty stack gives false in both, because find never enters its loop. For 7481 the same holds at depth 35, so the remark that frames at indices 30 to 34 trigger the release there without being reported by exists() remains accurate.

The explanatory comments inside the old loops are still true, so I move them above the new for-each instead of dropping them: 7411 matches only causes and not symptoms, and 7481 scans 35 deep. The Iterator import stays, because exists, isDeadlocking and findAny still use it.

A test should pin down that, for a fixed set of stacks, the threads chosen by each resolver are the same as those chosen by findAny at depth 30 and at depth 35. It should include one cause that first completes at index 32, which 7481 selects and 7411 does not.

@@ -464,20 +464,11 @@
                 Collection<Collection<Call>> causes = getCauses();
                 List<Thread> preventative = new LinkedList<>();
                 // prevent JController.lock() waiting
+                // Only causes are matched here, not symptoms, so a thread matching a
+                // symptom alone is not interrupted.
                 for( Thread t : blocks ) {
-                    StackTraceElement[] traces = t.getStackTrace();
-                    boolean found = false;
-                    for(Iterator<Collection<Call>> causeIter = causes.iterator(); causeIter.hasNext() && !found;)
-                    {
-                        Collection<Call> cause = causeIter.next();
-                        // Only causes are matched here, not symptoms, so a thread matching a
-                        // symptom alone is not interrupted.
-                        found = find(30,traces,cause);
-                    }
-                    if( found )
-                    {
+                    if( findAny(30,t.getStackTrace(),causes) )
                         preventative.add(t);
-                    }
                 }
 
                 if( !preventative.isEmpty() )
@@ -544,21 +535,12 @@
                 Collection<Collection<Call>> causes = getCauses();
                 List<Thread> preventative = new LinkedList<>();
                 // collect blocked or waiting threads matching a cause
+                // Depth 35 here, while BasicProblemInfo.exists scans 30. A cause whose
+                // frames reach indices 30 to 34 triggers the release here but is not
+                // reported by exists().
                 for( Thread t : blocks ) {
-                    StackTraceElement[] traces = t.getStackTrace();
-                    boolean found = false;
-                    for(Iterator<Collection<Call>> causeIter = causes.iterator(); causeIter.hasNext() && !found;)
-                    {
-                        Collection<Call> cause = causeIter.next();
-                        // Depth 35 here, while BasicProblemInfo.exists scans 30. A cause whose
-                        // frames reach indices 30 to 34 triggers the release here but is not
-                        // reported by exists().
-                        found = find(35,traces,cause);
-                    }
-                    if( found )
-                    {
+                    if( findAny(35,t.getStackTrace(),causes) )
                         preventative.add(t);
-                    }
                 }
 
                 // The matched threads only gate the release; none of them is interrupted or
